When the liveness connection drops mid-session and reconnecting to the same server fails, the user gets the fatal error screen at once, even if other liveness servers are configured. A session should survive the loss of one server: the remaining configured servers should be tried, in their listed order, before giving up. The fatal screen should appear only when none of them can be reached.

When the connection is not open, giveTask calls reconnectBlocking on the current client. That goes back to the same URI, so it helps with a short network drop but not with a server that has gone down. If it returns false, the only thing left is eventListener?.showFatalErrorScreen(). The server list in appLivenessState.servers is not consulted there, although startDetecting reads that same list to build each address from the server base and livenessPath.

The loop in startDetecting already does what I need for the other servers, so I want to reuse it and not write a second connect path. Calling startDetecting straight from giveTask would be the shortest route, but it would go over the full list and try the server that has just failed again. Instead I let the loop take its list as a parameter, in a private connectToFirstAvailable. startDetecting passes the configured list unaltered, so the first connect keeps its order. For the fallback I need to know which server to leave out. Recovering that from the client's URI means picking the address apart, so a small currentServer field, set for each server the loop tries, is clearer.

Take servers ["S1", "S2"] with the session on "S1", which stops answering. At present reconnectBlocking returns false and the fatal screen appears, with "S2" never tried. With the fallback, the list handed on is ["S2"], and the session continues there if it opens. If "S2" later drops as well and its own reconnect fails, currentServer is "S2", so the list becomes ["S1"] and a recovered first server gets another chance. With only ["S1"] configured, the filtered list is empty, and the existing isNullOrEmpty branch shows the fatal screen, which is the result a failed reconnect gives now.

Two details need care. The connect code assumes a listener, while the present safe call in giveTask tolerates a null one, so I keep the fallback inside eventListener?.let; without a listener, no further server is contacted. I also apply distinct to the list, because an entry that is repeated gains nothing from a second attempt in the same round. The reconnect to the current server still comes first, so a brief drop is handled as it is today. The cost is that giveTask can block for longer, since each further server is another blocking attempt; it already blocks on reconnectBlocking, so callers probably allow for that, but it still has to be checked.

A test should pin down that a failed reconnect on "S1" leads to a connection to "S2", that the fatal screen stays away when "S2" opens, and that it appears when "S2" fails too. It should also cover the single-server list, and a null listener, where nothing beyond the reconnect may happen. The repository is constructed from the liveness state and the preferences alone, and that stays as it is, since the fallback needs no new setting.

@@ -44,10 +44,12 @@
     private var eventListener: EventsListener? = null
     private var detectListener: DetectListener? = null
     /**
-     * Reassigned for each server tried in startDetecting, so after the loop it holds the last
-     * client created, whether or not it opened.
+     * Reassigned for each server tried in connectToFirstAvailable, so after the loop it holds the
+     * last client created, whether or not it opened.
      */
     private lateinit var mWebSocketClient: WebSocketClient
+    // Entry of the server list that mWebSocketClient was created for
+    private var currentServer: String? = null
     // Kind of the next binary artifact: 0 = video, 1 = full face image
     private var fileType = -1
 
@@ -89,11 +91,19 @@
     }
 
     override fun startDetecting() {
+        connectToFirstAvailable(appLivenessState.servers)
+    }
+
+    /**
+     * Connects to the first of the given servers that opens and asks it for artifacts and a task.
+     * startDetecting passes the whole configured list, giveTask only the servers left to try after
+     * a failed reconnect.
+     */
+    private fun connectToFirstAvailable(servers: List<String>?) {
         // Appended to each server base, so a server S yields S + "/0.3/liveness/" + the stored
         // JWT.
         val livenessPath = "/0.3/liveness/" + preferences.livenessJwt
         var webSocketEndPointUrl = "wss://liveness.sdk.example/0.3/liveness/jwt"
-        val servers = appLivenessState.servers
         // With a null or empty server list no client is created and the fatal screen is shown, as
         // when no configured server can be reached.
         if (servers.isNullOrEmpty()) {
@@ -103,6 +113,7 @@
             // Servers are tried in list order, and the loop stops at the first one whose
             // connection opens.
             for (server in servers) {
+                currentServer = server
                 webSocketEndPointUrl = server + livenessPath
                 val uri = URI(webSocketEndPointUrl)
                 mWebSocketClient = object : WebSocketClient(uri) {
@@ -243,13 +254,19 @@
             mWebSocketClient.send("giveMeTask")
         } else {
             // Reconnects with the same URI, then asks again for artifacts before the task,
-            // matching the order used on the first connect. A failed reconnect shows the fatal
-            // screen, as a failed first connect does.
+            // matching the order used on the first connect. After a failed reconnect the other
+            // configured servers are tried in list order, each one once, and the fatal screen is
+            // shown when there are none or none of them opens.
             if (mWebSocketClient.reconnectBlocking()) {
                 mWebSocketClient.send("needArtifacts")
                 mWebSocketClient.send("giveMeTask")
             } else {
-                eventListener?.showFatalErrorScreen()
+                eventListener?.let {
+                    val otherServers = appLivenessState.servers
+                        ?.distinct()
+                        ?.filter { server -> server != currentServer }
+                    connectToFirstAvailable(otherServers)
+                }
             }
         }
     }
